The text input dialog limits how many characters can be typed, but nothing in the window says so. Users only discover the limit when the field stops taking characters, and they cannot tell how much room is left for a name they are composing. Show a running count of characters used against the maximum, updated as the text changes, and make it stand out once the limit is reached. Assistive tools should be able to read the count too. The window must not rearrange itself while someone types. What OK and Cancel return stays the same.

The dialog receives a maxLength and uses it in two ways: it hands it to a DocumentSizeFilter installed on the field's document, and it sizes the field to maxLength+3 columns. Neither use tells the user anything. The three spare columns even work against them, because with a maximum of 20 the field is 23 columns wide and still looks as if it has room when the limit is reached.

The cause is simply that the limit lives only inside the filter. The filter probably refuses or cuts whatever goes past the maximum, and the user meets that as a key that does nothing or a paste that arrives incomplete. The dialog already knows both numbers that would explain it, the length of the document and maxLength, so all that is missing is a place to show them and something to keep that place current.

I want a small label reading used, slash, maximum. Digits and a slash need no translation, which matters because the check box caption comes from UIMessageLibrary by number, and a worded hint would need a new entry there. A bare count avoids that and is still easy to understand beside a text field.

The count has to follow the document, not the keyboard. A key listener would miss pastes, drops and cuts made with the mouse, whereas the comment beside the filter already points out that working on the document catches typed and pasted text alike. A DocumentListener on the same document hears about changes only after the filter has had its say, so the label shows what the field really holds, whichever way the filter treats oversized input.

Putting the counting into the filter is the other option the code suggests, since it already knows the maximum. I reject it because the filter's job is to decide what goes in, and it would need to know about a label to do the rest. It may also serve other fields, which I would have to check. A listener owned by the dialog leaves the filter alone.

For the position, the check box sits on row 2 and spans two columns. I let it take the first column and put the count in the second, anchored east, so the count sits at the right on that same row. A row of its own would push the check box and whatever follows it down and make the dialog taller. The price is that a long check box caption and the count now share a width, so the window can come out somewhat wider when those two together are its widest row.

Width needs care beyond that. The window is packed once, when the field is normally empty and the count is at its shortest. If the label later grows from "0 / 100" to "100 / 100" on a row that happens to be the widest, GridBagLayout finds less room than the preferred sizes ask for and falls back to minimum sizes, which can shrink a text field badly. So I measure the label with the full count first, fix that as its preferred size, and only then show the real count. Right alignment keeps the maximum in place while the left number grows.

That reservation assumes digits share one width, which holds for the fonts Swing normally uses. I accept it, because the alternative is measuring every possible count for a difference of a pixel or so. The order matters as well: the label must have text and its fixed size before showWindow packs, and since initComponents already has to run before showWindow, doing the setup there satisfies that without a new rule for callers.

Taking a maximum of 20, today the user sees a field and no number whether it holds nothing, 19 characters or 20. With the count in place an empty field shows "0 / 20" and 19 characters show "19 / 20", both in the label's normal colour. At 20 characters it shows "20 / 20" in red, and deleting one brings back "19 / 20" in the normal colour. That requires remembering the label's original foreground, not assuming black, because the look and feel chooses it.

The comparison for red is at or above the maximum, not strictly above, since the moment worth marking is when no further character fits. With a maximum of 0 the count reads "0 / 0" and is red from the start, which is accurate because nothing can be entered. Replacing a selection reaches the listener as a removal followed by an insertion, so the label is set twice and ends on the right value. Attribute changes do not alter the length, so that callback does nothing.

Colour alone is not enough for everyone, but the numbers carry the same information, so red is only emphasis. For people using a screen reader, a separate label is easy to miss while focus is in the field. I therefore set the same text as the field's accessible description on each update, which puts the count on the component they are actually in. This too adds no wording to translate.

The return side stays as it is. OK still takes inputField.getText() into enteredText, the count only reads the document's length, and checkBox and enteredText keep their names and package access. The length is in UTF-16 units, so an emoji outside the basic plane counts as two; the filter probably measures the same way, and that is worth confirming so that red and refusal coincide. The class comment and the comment on maxLength both list what the dialog does, so they need to mention the count.

A test should build the dialog with a maximum of 20, run initComponents and look at the accessible description of the field, which is reachable by walking the content pane. It should pin down "0 / 20" at the start, "20 / 20" with a red label at the limit, and the return to the earlier colour after one deletion. It should also check that the label's preferred size is the same when empty and when full, since that is what keeps the layout still. Such a test needs a display, as a dialog cannot be created in headless mode.

@@ -1,13 +1,16 @@
 /*
- * Asks for one line of text in a small dialog showing a message, an input field, a check box, and
- * OK and Cancel buttons. initComponents installs the input filter, wires the buttons and lays the
- * widgets out, and must run before showWindow packs, centres and shows the window. OK copies the
+ * Asks for one line of text in a small dialog showing a message, an input field, a check box, a
+ * count of the characters used, and OK and Cancel buttons. The count follows the field as its text
+ * changes and turns red once the maximum length is reached. initComponents installs the input
+ * filter, wires the count and the buttons and lays the widgets out, and must run before
+ * showWindow packs, centres and shows the window. OK copies the
  * field into enteredText and closes. Cancel only closes, leaving enteredText as it was, empty
  * unless OK ran earlier. enteredText and checkBox are package-visible, so code in this package can
  * read them after the dialog closes.
  */
 package Milebex;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -16,6 +19,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class HWSConfiguratorDialog$StringInputDialog extends ODialog
@@ -28,9 +33,15 @@
     // the default string that gets returned
     String enteredText = "";
     /**
-     * Passed to DocumentSizeFilter and used to size the input field.
+     * Passed to DocumentSizeFilter, used to size the input field and shown in the counter.
      */
     private int maxLength;
+    /**
+     * Shows the characters used and the maximum, e.g. "5 / 20".
+     */
+    private JLabel counterLabel = new JLabel();
+    // the counter's own colour, restored when the text drops below the maximum again
+    private Color normalCounterColor;
     public HWSConfiguratorDialog$StringInputDialog(HWSConfiguratorDialog hwsConfiguratorDialog,
                    MilebexFrame owner,
                    JDialog parent,
@@ -54,6 +65,7 @@
         checkBox.setSelected(false);
         // Three spare columns, e.g. 23 for a maxLength of 20, leave room around the longest text.
         inputField.setColumns(maxLength+3);
+        installLengthCounter(doc);
         okButton.addActionListener(new StringInputOkListener(this));
         cancelButton.addActionListener(new StringInputCancelListener(this));
     
@@ -75,9 +87,19 @@
                             new Insets( PAD, LEFT, 0, RIGHT),
                             0, 0));
     
+        // The counter shares the check box's row, at the right edge.
+        getContentPane().add(counterLabel,
+                 makeGridBagConstraints(
+                            1, 2, 1, 1,
+                            0.0, 0.0,
+                            GridBagConstraints.EAST,
+                            GridBagConstraints.NONE,
+                            new Insets( PAD, PAD, 0, RIGHT),
+                            0, 0));
+    
         getContentPane().add(checkBox,
                  makeGridBagConstraints(
-                            0, 2, 2, 1,
+                            0, 2, 1, 1,
                             0.0, 0.0,
                             GridBagConstraints.WEST,
                             GridBagConstraints.NONE,
@@ -104,6 +126,54 @@
     
         // Pressing Enter in the dialog acts on OK.
         getRootPane().setDefaultButton(okButton);
+    }
+    /**
+     * Prepares the counter and keeps it in step with every change to the field's text.
+     */
+    private void installLengthCounter(AbstractDocument doc)
+    {
+        normalCounterColor = counterLabel.getForeground();
+        counterLabel.setHorizontalAlignment(JLabel.RIGHT);
+        // Reserve the width of the full count now. The window is packed only once, so a counter
+        // that grew later could squeeze the other widgets.
+        counterLabel.setText(makeCounterText(maxLength));
+        counterLabel.setPreferredSize(counterLabel.getPreferredSize());
+        doc.addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateLengthCounter();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateLengthCounter();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the length alone.
+            }
+        });
+        updateLengthCounter();
+    }
+    private void updateLengthCounter()
+    {
+        int length = inputField.getDocument().getLength();
+        String counterText = makeCounterText(length);
+        counterLabel.setText(counterText);
+        if (length >= maxLength)
+        {
+            counterLabel.setForeground(Color.RED);
+        }
+        else
+        {
+            counterLabel.setForeground(normalCounterColor);
+        }
+        // Lets assistive tools read the count while the focus is in the field.
+        inputField.getAccessibleContext().setAccessibleDescription(counterText);
+    }
+    private String makeCounterText(int length)
+    {
+        return length + " / " + maxLength;
     }
     public void buttonOKActionPerformed()
     {
